When the first attach of a fragment fails partway, the instance is left half set up: a later attach skips member injection although it never completed, and the context flag can stay at its default. The fragment then carries on with unset members and breaks far from the real cause. A later attach should finish whatever setup failed. The original exception must still surface, and successful setup must still happen only once.

The setup behind onAttach has two run-once guards, and both are marked as done too early. injectFragmentOnce sets injectedOnce to true and only then calls injectPeltaVioFragment, so an exception from the injector, from g0 or from either cast leaves the guard claiming success. initComponentContext has the same weakness in a smaller form: it stores componentContext, which is also its guard, before Mi.a_2.a has returned a value for fragmentContextFixEnabled.

Take an injector that throws an IllegalStateException on the first call and would work on the second. Today the first call throws with injectedOnce already true, and the second call sees true, does nothing and returns normally, so the members stay unset and nothing reports it. With the new lines the first call still throws the same exception, but injectedOnce is back to false on the way out, so the second call reaches the injector again and the flag then stays true. For the context, suppose Qi.g_2.b returns a wrapper and Mi.a_2.a throws. Today the wrapper is kept, the flag stays false, and every later call skips the block, even if the true answer would have been true. Afterwards neither field is assigned, and the next call computes both.

The obvious alternative for injection is to move the assignment of injectedOnce below the injector call. I prefer not to, because a nested call to injectFragmentOnce during injection is stopped today by the early assignment, and moving it would let that call start a second injection. Keeping the early assignment and undoing it only on failure preserves that protection. A finally block with a local success marker covers every throwable without catching, wrapping or rethrowing anything, so callers get the exception they get now. For the context, holding both results in locals and assigning the fields at the end is enough, and no cleanup is needed.

A retry after a partial injection may set some members a second time. That is acceptable, since the alternative is leaving the remaining ones empty, though it is worth checking that no injected setter has side effects that mind being repeated. A derived context that was built successfully before the injector failed is kept and reused, because its own guard is complete at that point. The class comment and the method's Javadoc both promise a single run, so their wording has to become a promise about a single successful run, with failed attempts open to repetition.

A test should use an injector that throws once and then succeeds: the first call must pass the exception through unchanged, the second must inject, and a third must not reach the injector. A second case should call injectFragmentOnce from inside the injector and check that only one injection takes place. If Mi.a_2.a can be made to fail in a test, a third case should check that the next initComponentContext builds the context again and stores the flag that goes with it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties PeltaVioFragment to its injection component. Whichever onAttach overload
  * runs sets up a derived context once and then injects members; a flag makes sure injection
- * happens at most once per instance. The component manager is built lazily with double-checked
+ * succeeds at most once per instance, while a failed attempt is repeated on the next attach. The
+ * component manager is built lazily with double-checked
  * locking, and g0 forwards to it. getContext and onGetLayoutInflater hand out a context and
  * inflater derived through Qi.g_2 instead of the base ones.
  */
@@ -39,8 +40,14 @@
   private void initComponentContext() {
     // Built only once; later calls keep the first derived context and flag.
     if (componentContext == null) {
-      componentContext = Qi.g_2.b(super.getContext(), this);
-      fragmentContextFixEnabled = Mi.a_2.a(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper derivedContext = Qi.g_2.b(baseContext, this);
+      boolean contextFixEnabled = Mi.a_2.a(baseContext);
+
+      // Both values are known before either field is set, so a failure above leaves nothing behind
+      // and the next call starts over.
+      componentContext = derivedContext;
+      fragmentContextFixEnabled = contextFixEnabled;
     }
   }
 
@@ -60,15 +67,24 @@
   }
 
   /**
-   * Injects the members of this fragment; runs only on the first call.
+   * Injects the members of this fragment; does nothing once an earlier call has succeeded. If the
+   * injection throws, the exception is passed on and the next call tries again.
    */
   protected void injectFragmentOnce() {
     if (!injectedOnce) {
-      // The flag is set before the injector call, so a second onAttach skips injection even if the
-      // first attempt threw.
+      // The flag is set before the injector call, so a nested call cannot start a second injection.
       injectedOnce = true;
-      ((PeltaVioFragment_GeneratedInjector) this.g0()).injectPeltaVioFragment(
-          (PeltaVioFragment) Si.e_2.a(this));
+      boolean succeeded = false;
+      try {
+        ((PeltaVioFragment_GeneratedInjector) this.g0()).injectPeltaVioFragment(
+            (PeltaVioFragment) Si.e_2.a(this));
+        succeeded = true;
+      } finally {
+        // A failed attempt must not count as done, or a later onAttach would skip injection.
+        if (!succeeded) {
+          injectedOnce = false;
+        }
+      }
     }
   }
 
